When image resizing is switched on, the size is simply appended to any address containing googleusercontent.com. That only works when the address carries nothing after the image name. If it already asks for a size, has a size as a path segment, or ends in a query, the result is malformed and the image probably fails to load or arrives at the wrong size.

Such addresses should ask for the configured size exactly once, in the right position, replacing any earlier size or crop and keeping other options and the query. Addresses that mention googleusercontent.com only in their query or fragment should come back unchanged. Plain addresses should resolve as they do today.

Today getGoogleContentUrl has three outcomes. A null or blank url gives an empty string, a url containing googleusercontent.com gets "=s" and the image size glued to its end, and anything else comes back as it is. The middle case assumes that the string ends with the bare image name. Nothing checks that, so the method is right for one shape of address and wrong for the others that this host is known to use.

The most common other shape is an address that already carries options. With imageSize 800, an address ending in /p/abc=w408-h306-k-no currently becomes /p/abc=w408-h306-k-no=s800, which holds two option lists and probably isn't understood by the server. Under the new lines it becomes /p/abc=s800-k-no. The old width and height go, the configured size takes their place, and the two flags that have nothing to do with size survive.

The second shape keeps the size in a directory just before the file name. An address ending in /xyz/s1600/photo.jpg now turns into /xyz/s1600/photo.jpg=s800, so the old size still stands and the file name is damaged. I want /xyz/s800/photo.jpg. I only look at the segment directly before the file name, and only accept it when it starts with s, w or h followed by digits, optionally followed by further lowercase options. Scanning every segment would risk rewriting part of an identifier.

The third shape is a query. For /abc?authuser=0 the present code produces /abc?authuser=0=s800, which changes the value of the parameter and leaves the image unsized. The size belongs to the path, so I cut the url at the first question mark or hash, resize what comes before it, and put the rest back untouched, giving /abc=s800?authuser=0. Cutting there also means an escaped ampersand between query parameters passes through as it is, and the replacement that the interceptStringPath comment describes can still deal with it afterwards.

That cut forces a decision about the host check. If I kept testing the whole url, an address on another server that passes a googleusercontent.com address as a parameter would have a size inserted into its own path, which is worse than today's suffix on the parameter. So I test only the part before the query or fragment and return such addresses unchanged. This is a visible difference: today they get the suffix. It fits the rule that urls from elsewhere are left alone, and we have no way of knowing what another server makes of a changed parameter. I keep the test as a plain contains rather than parsing the host, so that any form of the address accepted today on the strength of its path is still accepted.

Crop flags need some thought. An option such as c or p refers to the box given by the old dimensions. If I kept c while replacing w408-h306 with s800, I would expect the server to cut a landscape photo to a square. Dropping it together with the dimensions gives the whole picture bounded by the configured size, which is also what a plain address gets. The cost is that a square thumbnail such as =s96-c becomes =s800 and loses its crop. I accept that, because the setting is about how large an image is fetched, and the data's old box no longer applies.

I considered a single regular expression that strips a trailing size before appending the new one. It would be shorter, but it handles neither the directory form nor flags mixed in among the dimensions, and the query would still need separate treatment. Splitting the options on the hyphen and filtering them lets one small helper serve both the suffix and the directory form, and an empty option list falls out naturally as just the new size.

The surroundings need little. The config is created with no arguments in CityguideClient, and the constructor stays that way; the host text and the two patterns go into a private companion object, so nothing new is exposed. The condition that googleContentRezise is above 0 remains the gate, so with resizing off none of this runs. The comment on interceptStringPath and the opening description should say what happens to these addresses, since the rule is no longer a simple suffix.

Tests should pin the three shapes above with their exact results, along with /abc giving /abc=s800 as before, and null or blank giving an empty string. I would add an address ending in a bare equals sign, which should give one =s800, and a foreign address with googleusercontent.com only in its query, which should come back identical. Feeding a result through again is worth a case too: /abc=s800 must stay /abc=s800, whereas today a second pass adds a second suffix.

@@ -3,7 +3,8 @@
  * built once, lazily, on first access. interceptTikXml registers a Commands adapter that is given
  * that client and a callback that deletes one row by guid from a named table. Retrofit gets a
  * progress converter ahead of the base class's converters. Every string path read from data passes
- * through interceptStringPath.
+ * through interceptStringPath, which also makes Google content urls ask for the configured image
+ * size, whether or not they already carry one.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -26,6 +27,16 @@
 
 @Suppress("unused")
 class CityguideClientConfig : BasePreparatorClientConfig() {
+
+    private companion object {
+        const val GOOGLE_CONTENT_HOST = "googleusercontent.com"
+
+        // options that set the dimensions (s1600, w408, h306) or crop to them (c, p)
+        val SIZE_OPTION = Regex("[swh]\\d+|c|p")
+
+        // a whole path segment made of options, e.g. s1600 or w408-h306-c
+        val SIZE_SEGMENT = Regex("[swh]\\d+(-[a-z]+\\d*)*")
+    }
 
     override fun interceptTikXml(builder: TikXml.Builder) {
         // the table name is quoted as an identifier so it cannot alter the statement
@@ -58,7 +69,8 @@
 
     /**
      * With googleContentRezise at 0 or less, a null value becomes "". The "&amp;" replacement runs
-     * after either branch.
+     * after either branch. Above 0, Google content urls ask for that size instead of any size they
+     * came with.
      */
     override fun interceptStringPath(value: String?): String {
         return if (c.googleContentRezise > 0) {
@@ -69,12 +81,36 @@
     }
 
     private fun getGoogleContentUrl(url: String?, imageSize: Int): String {
-        return when {
-            url.isNullOrBlank() -> ""
-            // With imageSize 800, a url containing googleusercontent.com gets "=s800" appended;
-            // other urls are returned unchanged.
-            url.contains("googleusercontent.com") -> "$url=s${imageSize}"
-            else -> return url
+        if (url.isNullOrBlank()) return ""
+
+        // The size belongs to the path, so a query or fragment is put back behind it.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val path = url.substring(0, pathEnd)
+        if (!path.contains(GOOGLE_CONTENT_HOST)) return url
+        return resizeGoogleContentPath(path, imageSize) + url.substring(pathEnd)
+    }
+
+    /**
+     * With imageSize 800, ".../abc" and ".../abc=w408-h306" become ".../abc=s800", and
+     * ".../s1600/photo.jpg" becomes ".../s800/photo.jpg".
+     */
+    private fun resizeGoogleContentPath(path: String, imageSize: Int): String {
+        val directory = path.substringBeforeLast('/', "")
+        val fileName = path.substringAfterLast('/')
+
+        val segment = directory.substringAfterLast('/')
+        if (SIZE_SEGMENT.matches(segment)) {
+            return directory.removeSuffix(segment) + replaceSize(segment, imageSize) + "/" + fileName
         }
+
+        val name = fileName.substringBefore('=')
+        val options = fileName.substringAfter('=', "")
+        return path.removeSuffix(fileName) + name + "=" + replaceSize(options, imageSize)
+    }
+
+    /** Puts the size first and keeps the options that concern neither size nor crop. */
+    private fun replaceSize(options: String, imageSize: Int): String {
+        val kept = options.split('-').filterNot { it.isEmpty() || SIZE_OPTION.matches(it) }
+        return (listOf("s$imageSize") + kept).joinToString("-")
     }
 }
